A server profile is filled field by field from a server reply, or built from built-in defaults, and nothing checks what ends up in it. When a city misbehaves, nothing in the profile helps to see what it holds. Printing it field by field would expose the password. Nothing tells a half-filled profile from a complete one: missing id or host, a null login, or a zero phone length.

The profile should offer a one-line summary that is safe to log and never shows the password. It should also give a short list of the fields that look unset or unusable. Existing behaviour must stay the same.

The class is a plain holder. The default constructor sets every string to an empty string, `phoneMaxLength` to 0 and `recordId` to -1. The full constructor and every setter store whatever they are given, nulls included, and the header comment says so. The reply parser probably creates a default instance and then calls `setServerId`, `setHost`, `setPhonePrefix`, `setLogin`, `setPassword` and the others, one per field code it recognises. Any field the reply leaves out keeps its default. So the profile gives no sign of which fields were actually filled.

That makes diagnosis awkward. To log a profile today, a caller has to pull each getter by hand. The obvious way to do that includes `getPassword()`, and that value should not reach a log. The program also already assumes some fields are sane. It reads `getLogin().length()`, which would throw on a null login, and it puts the host into request URLs, which is useless when the host is empty. Nothing inside the class can say "this profile is incomplete" before a caller finds out the hard way.

I want two read-only helpers here, because the class is the only place that knows what its defaults mean. The first, `describe()`, gives a single line with every field. Strings are quoted so an empty value can be told from a missing one, and a null is written as a fixed marker. The password shows only as "set" or "empty". The second, `findProblems()`, returns the issues it detects joined by "; ", or an empty string when nothing looks wrong. Returning a String instead of logging directly fits this code: there is no logger in the file, and callers already build text with StringBuffer. The caller decides where the text goes.

I considered adding checks to the setters. I rejected that because the header comment and the `setPhonePrefix` comment promise values are stored as given. The parser and the storage code probably depend on that, and it would change behaviour the task asks me to keep. Overriding the default textual form of the object is also tempting, but a separately named method makes it obvious at the call site that the output is for diagnostics. It also leaves the object's identity-style default as it is for anything that might rely on it.

The checks have to respect what the class treats as legitimate. An empty phone prefix is explicitly allowed by the setter comment, so only a null prefix is reported. An empty login and password are what the built-in defaults use, so only null is reported for those. A `recordId` of -1 is the normal "not stored yet" value and is not a problem. What is reported: an empty or null server id, an empty or null host, a null prefix, a `phoneMaxLength` that is zero or negative, and a null login or password. The comparison for length is `<= 0`, so a value of 1 passes even though it is odd. I am not guessing at a lower bound the code does not state.

Take a default instance. Today there is nothing to call, and a caller sees only empty getters. With the new lines, `describe()` returns server[id="", title="", host="", prefix="", maxLen=0, login="", password=empty, record=-1]. `findProblems()` returns "server id is empty; host is empty; phone max length is 0". Now take a profile built as ("x", "T", "", "+7", 10, null, "p", 3). `describe()` gives server[id="x", title="T", host="", prefix="+7", maxLen=10, login=(null), password=set, record=3]. `findProblems()` gives "host is empty; login or password is null".

Nothing existing changes. No field, getter, setter or constructor is touched, so every current caller compiles and gets the same values. The helpers are private static, and I use only `length()`, StringBuffer and string concatenation. That keeps the code within what a small-device runtime offers, which this code probably targets. I avoid `String.isEmpty`, which such a runtime may lack. The header comment gets a sentence about the two helpers so it stays accurate.

A test should pin down four things. First, `describe()` never contains the password text, whether it is empty, non-empty or null. Second, null fields render as the marker and empty strings as a quoted empty pair. Third, a fully filled profile gives an empty `findProblems()` result. Fourth, each single defect yields exactly its own message, with "; " appearing only between messages.

@@ -2,7 +2,9 @@
  * Holds one server profile for the program: display title, host, phone prefix and length limit,
  * login, password and a record id. Screens read it through the getters, for example to put the
  * host into a request URL and to send the encoded login and password as parameters. Setters store
- * values as given, with no checks.
+ * values as given, with no checks. For diagnostics, describe() gives a one-line summary that is
+ * safe to log (the password is shown only as set or empty), and findProblems() lists fields that
+ * look unset or unusable.
  */
 package belnoria;
 
@@ -20,6 +22,9 @@
     private String login;
     private String password;
     private int recordId;
+
+    // Text shown in diagnostic output for a field that holds null
+    private static final String NULL_TEXT = "(null)";
  
     /**
      * Конструктор
@@ -121,6 +126,25 @@
     }
 
     /**
+     * One-line description of the profile for log output.
+     * The password itself is never included, only whether it is set.
+     */
+    public final String describe()
+    {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("server[id=").append(textOf(serverId));
+        buffer.append(", title=").append(textOf(title));
+        buffer.append(", host=").append(textOf(host));
+        buffer.append(", prefix=").append(textOf(phonePrefix));
+        buffer.append(", maxLen=").append(phoneMaxLength);
+        buffer.append(", login=").append(textOf(login));
+        buffer.append(", password=").append(isEmpty(password) ? "empty" : "set");
+        buffer.append(", record=").append(recordId);
+        buffer.append(']');
+        return buffer.toString();
+    }
+
+    /**
      * Сеттер
      */
     public final void setServerId(String serverId)
@@ -185,4 +209,41 @@
     	this.recordId = recordId;
     }
 
+    /**
+     * Lists fields that look unset or unusable, separated by "; ".
+     * Returns an empty string when nothing looks wrong.
+     */
+    public final String findProblems()
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (isEmpty(serverId))
+            addProblem(buffer, "server id is empty");
+        if (isEmpty(host))
+            addProblem(buffer, "host is empty");
+        if (phonePrefix == null)
+            addProblem(buffer, "phone prefix is null");
+        if (phoneMaxLength <= 0)
+            addProblem(buffer, "phone max length is " + phoneMaxLength);
+        if (login == null || password == null)
+            addProblem(buffer, "login or password is null");
+        return buffer.toString();
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    private static String textOf(String value)
+    {
+        return value == null ? NULL_TEXT : "\"" + value + "\"";
+    }
+
+    private static void addProblem(StringBuffer buffer, String problem)
+    {
+        if (buffer.length() > 0)
+            buffer.append("; ");
+        buffer.append(problem);
+    }
+
 }
